On the add-email screen, every text change notification from the new email field makes a fresh string and sends it to the view model, even when the characters are exactly what the view model was last given. Keyboards produce such no-op replacements while the user types, for example when a word being composed is committed unchanged, so validation work is probably repeated for nothing on the typing path. Only edits that really alter the text should reach the view model. The first text a newly created view reports must still always get through, and real edits must arrive immediately, as now.

The path that matters here is afterTextChanged on newEmailEditText. It runs on the main thread for every replacement in the field, and today it does the same thing each time: it calls s.toString() and hands the result to viewModel.setNewEmail. The comment at the top of the file says a validation signal then switches the save button, so each call probably costs a validation pass and an observer run on top of the string.

The platform does not promise that afterTextChanged means the text is different. It means a replacement took place. When an input method commits a composing word, it replaces that region with the committed text, and if the two are identical the watcher still fires. Restoring a view's saved state also sets the text and fires it. The present body has no memory of what it sent last, so it cannot tell a real change from a replacement with the same characters.

The cure is to remember the last text that was pushed and return early when the field still holds it. I compare the Editable directly with the remembered string through TextUtils.equals, before calling toString(). That function compares lengths first and only then walks the characters, so an ordinary insertion or deletion is settled at once, and only a same-length replacement needs the walk. For an email address that walk is short, and it allocates no new String.

Take a field holding ann@example.org, already pushed, where the keyboard commits the same fifteen characters over themselves. Under the present lines a second fifteen-character string is built and setNewEmail gets ann@example.org again. Under the new lines the comparison finds equality and the method returns, so setNewEmail is not called. If the user instead changes the ending to give ann@example.com, the lengths match but the characters differ, and both versions call setNewEmail with ann@example.com within the same callback.

I considered delaying the push, so that a burst of edits collapses into one call. That would save more in some cases, but the view model would briefly lag behind the field, and a tap on save in that gap could work with an old address unless the pending text were flushed first. Skipping repeats has no such window: whenever afterTextChanged returns, the last text pushed equals the field's current text. I also leave the button alone, because the framework's own setEnabled already returns early when the value does not change, so a check there would gain nothing.

Where the memory lives matters. If it sat on the fragment it would outlive the view, and after a return from the back stack the restored text could match it and be swallowed. Whether the button would then still get its state depends on how the validation signal replays to a new observer, which I do not want to rely on. So I move the watcher out of the anonymous object into a private inner class, NewEmailWatcher, which owns the remembered string. setupEmailField makes a new one each time it runs, so every view starts with an empty memory and onDestroyView has nothing to reset.

The empty memory needs care, because an empty field is a legitimate first value. I use null for nothing pushed yet, and the early return requires a non-null memory, so a first notification of an empty text still calls setNewEmail with an empty string, as it does today. The same condition keeps the nullable parameter behaving as before: a null s never counts as a repeat. I store the new value before calling the view model, so if the call led back into the field, the nested notification would already compare against the right text.

One assumption still has to be checked: that nothing besides this field changes the email held by the view model, and that setNewEmail has no side effect someone expects from a repeated identical call. I think both probably hold, given that the method simply takes the new address. The top comment also has to change, since it says each edit is pushed, which will be true only of edits that alter the text.

A test should drive the field and count calls to setNewEmail. Replacing the whole text with itself should add no call, while a same-length change should add exactly one. Going from an to a and back to an should give a call for each step, because the memory follows the latest text and not every text seen. Recreating the view with the same restored text should push it again, and an initial empty text should be pushed once.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a new email address. Each edit is pushed to the view model, and a
- * validation signal turns the save button on or off. Tapping save asks the view model for an OTP.
+ * Screen where the user enters a new email address. Each edit that alters the text is pushed to the
+ * view model, and a validation signal turns the save button on or off. Tapping save asks the view
+ * model for an OTP.
  * When the OTP state carries a value, the fragment navigates to the OTP screen with it; otherwise
  * it shows a message dialog. The binding is set in onViewCreated before the setup steps run, and
  * every step reaches views through binding?, so each does nothing while the binding is null.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -55,29 +57,37 @@
 
     private fun setupEmailField() {
         binding?.apply {
-            newEmailEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit, so the view model's email stays in step with the
-                    // field's current text.
-                    viewModel.setNewEmail(s.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
+            // A new watcher for each view, so the first text a view reports is always pushed.
+            newEmailEditText.addTextChangedListener(NewEmailWatcher())
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the view model's email in step with the field's current text, leaving out edits that do
+     * not alter it. Keyboards can replace the word being typed with the same characters, and such a
+     * replacement reaches afterTextChanged like any other edit.
+     */
+    private inner class NewEmailWatcher : TextWatcher {
+
+        // Null until the first push, so that an empty first text is not taken for a repeat.
+        private var lastPushedEmail: String? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            // Compared before toString(), so a repeat costs neither a new String nor a push.
+            if (lastPushedEmail != null && TextUtils.equals(s, lastPushedEmail)) return
+            val email = s.toString()
+            lastPushedEmail = email
+            viewModel.setNewEmail(email)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
